When Done is tapped, the screen goes back to the root screen even if the terminal refuses to store the object. The user's edits to name, style, symbol, timeframes and levels are silently dropped, and there is no way to retry. A failed save should tell the user it did not work and keep the screen open with the edits intact, so Done can be tried again.

Done first checks `isInputValid()` and returns early while the name is invalid. After that it calls `saveObject()` when `adapter` is non-null and calls `showRoot()` unconditionally. The boolean that `saveObject()` returns is thrown away. The comment above the branch even says so: it returns to the root screen whether or not `saveObject` succeeded.

`saveObject()` can fail in three ways: no terminal, no `objectInfo`, or `terminal.objectSave(chartId, objectName, objectInfo)` returning false. The first two are already covered, because `isInputValid()` also returns false in those cases just before the call. So in practice a false result means the terminal rejected the save. That is the one case the user needs to hear about, and today it looks exactly like a success.

I considered changing `saveObject()` itself to report the problem, for example by throwing or by returning a reason code. That would widen a private method's contract for a single caller, and the boolean is already enough to tell success from failure. Instead, the Done branch acts on the result, and a small private helper shows the message. The helper builds an `AlertDialog` the same way the timeframe dialog in `onChildClick` does: it uses `AlertDialog.Builder`, reuses the existing `R.string.ok` for the button, and shows the dialog only if `create()` returns one. It takes the title from `objectName`, so the user sees which object failed. It skips the dialog when `getActivity()` is null, since the fragment may already be detached and a builder needs a context. The message text is inline because there is no existing string resource for a save failure.

The `adapter != null` guard stays in place, so the flow is unchanged when it is null: no save is attempted and the screen returns to root as before. When the save succeeds the screen still goes to root, and `logEventTriple` still fires only on success inside `saveObject()`. Retrying after a failure is safe because `saveObject()` rebuilds `objectInfo.periods` from `selectedPeriods` on every call. The stale periods array from the failed attempt is simply replaced. The comment above the Done branch has to be rewritten, since the new behaviour contradicts it.

Take a valid name and a terminal whose `objectSave` returns false. Today the user taps Done, the save fails, `showRoot()` runs, and the edits are lost with no feedback. With the new lines the dialog appears, `onOptionsItemSelected` returns true, and the fragment stays on screen with the edits in `objectInfo` kept. If `objectSave` returns true, both versions call `showRoot()`. A test should pin both paths: a failing save keeps the screen and shows the dialog, a succeeding save navigates to root, and an invalid name still neither saves nor navigates.

@@ -138,6 +138,23 @@
         ApiService.logEventTriple(ObjectInfo.getType(objectInfo.type),
                 "change", null);
         return true;
+    }
+
+    /**
+     * Tells the user that the terminal did not store the object. The screen stays open, so the
+     * edits are kept and Done can be tried again.
+     */
+    private void showSaveError() {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(objectName)
+                .setMessage("The object could not be saved. The terminal did not accept the changes.")
+                .setPositiveButton(R.string.ok, null);
+        Dialog dialog = builder.create();
+        if (dialog != null)
+            dialog.show();
     }
 
     /**
@@ -416,13 +433,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // While the name is invalid the screen stays open. Otherwise it returns to the root screen
-        // whether or not saveObject succeeded.
+        // While the name is invalid the screen stays open. When the terminal refuses to store the
+        // object an error is shown and the screen also stays open; otherwise it returns to the
+        // root screen.
         if (item.getItemId() == R.id.menu_done) {
             if (!isInputValid())
                 return true;
-            if (adapter != null)
-                saveObject();
+            if (adapter != null && !saveObject()) {
+                showSaveError();
+                return true;
+            }
             showRoot();
             return true;
         }
